When another date manager is accumulated into a financial period collection, only the values it holds exactly on a period's start date are counted. Anything dated later inside the period is silently left out, so adding a daily or weekly spread gives totals that are too low. Callers need a way to ask the collection to count everything the other manager holds within each period, on that period's start date, for both adding and subtracting. It must be off by default so existing results stay the same, copies should keep the choice, and the serialized form must not change.

The loop in accumulate goes over every financial period between iMinPeriodIdx and iMaxPeriodIdx. For each one it fetches the period's start date, makes sure this collection has an item there, and then combines this.valueOn(fpStartDate) with mgr.valueOn(fpStartDate). The other manager is therefore read once per period, on exactly one date. The comment in the add branch says what happens otherwise: valueOn gives 0.0 for a date the other manager does not hold.

That is correct when both sides are kept on period start dates, but nothing in the signature demands it. The parameter is a plain DateMgr, and such a manager can presumably hold values on any date. A value dated in the middle of a period is never asked for, and no exception or return value tells the caller that something was passed over. The period is visited, its item exists, and its amount is simply short.

Take periods starting on 1 January, 1 February and 1 March of a year with a 28-day February. This collection holds 100 on 1 February. The other manager holds 40 on 1 February, 25 on 15 February and 10 on 3 March. Assuming findPeriodIndex returns the period containing a date, the loop visits February and March. Today February becomes 140, and March gets an item worth 0.0, because the other manager has nothing on 1 March. Of the 75 on offer, 35 disappears.

With the new behaviour switched on, February's contribution is the sum over 1 to 28 February, which is 65, so the item becomes 165. March's contribution is read on 1, 2 and 3 March and comes to 10. In subtract mode the same input gives 60 and 0.0 today, and 35 and -10 with the option on. With the option off, both modes keep using mgr.valueOn(fpStartDate) and give the figures they give now.

I do not want to change the default. Existing callers may pass managers with values between start dates and have come to depend on the present totals, knowingly or not. Switching them over quietly would alter figures that somebody may already have stored or shown. So this has to be something a caller asks for.

There are two natural shapes for that: a third argument on accumulate, or a setting on the collection. The method is an override with a DateMgr parameter, so code that does the accumulating probably often holds only the base type and could not reach an overload declared here. A setting lets whoever prepares the collection decide once, and every later accumulate call follows it. The class already works that way with setPeriods, which supplies the context accumulate relies on. I make the new setter and its getter public, because the choice belongs to the users of the collection and not only to this package.

The setting brings two duties. The first is copying. copy2 narrows the result of super.copy(), and I cannot assume the base class carries across a field it knows nothing about, so copy2 assigns the option on the copy explicitly. If the base already copies it, the assignment does no harm. Without it, a caller could switch the option on, copy the collection, and get the short totals back from the copy with no hint why.

The second is serialization. The class is Serializable with a fixed serialVersionUID, and the period list is transient and has to be supplied again after reading. I make the new field transient too, so the serialized form stays as it is. The consequence is that the option is off after deserialization. That is acceptable, since setPeriods has to be called again at that point anyway, but it needs to be written on the field and the setter so that nobody is surprised.

To collect a period's values I would ideally walk the other manager's items by index, but I would have to check which item accessors DateMgr offers for that. What the loop already uses is valueOn, and its answer for an absent date is exactly what a sum needs. So I step through the period one day at a time with a Calendar and add up valueOn. That costs about thirty lookups for a monthly period instead of one, and only when the option is on, which seems a fair price for not leaning on anything new.

The bounds need care. A period runs from its own start date up to, but not including, the start of the next one, so a value on 1 March must count for March and never for February as well. The last period in the list has no successor, so there the other manager's own end date is the only limit. That end date is inclusive, since a value can sit on it, and it applies to every period, so the March sum in my example stops after 3 March. A manager without any items contributes 0.0 before its end date is even requested.

Stepping by day assumes that values are kept per day and that valueOn matches a date at the same time of day as the period start. That is probably so, because the current lookup by fpStartDate already depends on it, but it should be checked against the base class. I use Calendar.add rather than adding a fixed number of milliseconds, so that a daylight saving change inside a period does not shift the later days off their dates.

Only the other manager's values are gathered. If this collection has items of its own between start dates, they stay where they are. Moving them would rewrite data the caller did not ask to touch, and accumulate would stop being a plain addition. Leaving them alone also means nothing is counted twice, because the contribution is always added to the item on the start date. The Javadoc should say this, since the setter's name alone could be read either way.

In the loop I compute the other manager's contribution once, before the branch on bSubtractMode, so adding and subtracting cannot drift apart in which dates they read. The comment about valueOn giving 0.0 moves to that point, because it describes the contribution and no longer only the add branch. The start date of a period is now needed for both the current and the following index, so the cast and the FLD_FinancialPeriodStartDate lookup go into one small private method used in both places.

A test should pin the example above in both modes, with the option off and on. It should also place a value on the day before a period start and another on the start itself, and check that each lands in its own period. The last period in the list deserves its own case with a value well after its start, and so does an empty other manager, which must leave existing amounts alone. Finally, a copy of a collection with the option on should report it as on and accumulate accordingly, while one that has been serialized and read back should report it as off.

@@ -5,12 +5,17 @@
 import com.pelsavia.common.StrUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Wrapper collection for a {@link OrderedDateItemList} that also retains the list of
  * financial periods on whose start dates the values are kept.
+ * <p>
+ * By default {@link #accumulate(DateMgr, boolean)} reads the other date manager on the period
+ * start dates only. Use {@link #setRollUpWithinPeriods(boolean)} to have the values dated later
+ * within a period counted on its start date as well.
  *
  * @see DateMgr
  */
@@ -24,6 +29,13 @@
      * until setPeriods is called again.
      */
     private transient List<FinancialPeriod> periods;
+
+    /**
+     * Whether accumulate counts all values the other date manager holds within a period.
+     * Transient like the period list, so the serialized form does not depend on it and it is
+     * <code>false</code> after deserialization until it is set again.
+     */
+    private transient boolean rollUpWithinPeriods;
     
     /**
      * Constructor for a financial period spread collection.
@@ -47,19 +59,46 @@
     {
         periods = periodList;
     }
+
+    /**
+     * Choose which values of the other date manager are counted by
+     * {@link #accumulate(DateMgr, boolean)}. The setting is kept by copies of this collection,
+     * but not by serialization.
+     * @param bRollUp <code>true</code> to count every value dated within a financial period on
+     * the start date of that period, <code>false</code> (the default) to count only the values
+     * dated exactly on a period start date
+     */
+    public void setRollUpWithinPeriods(boolean bRollUp)
+    {
+        rollUpWithinPeriods = bRollUp;
+    }
+
+    /**
+     * @return <code>true</code> if accumulate counts every value dated within a financial period,
+     * <code>false</code> if it counts only those on the period start dates
+     */
+    public boolean isRollUpWithinPeriods()
+    {
+        return rollUpWithinPeriods;
+    }
     
     /**
      * Create a copy of this collection. The return type is narrowed to this Class
-     * rather than to the base class.
+     * rather than to the base class. The copy keeps the roll-up setting.
      */
     public FinancialDateItemList copy2()
     {
-        return (FinancialDateItemList) super.copy();
+        FinancialDateItemList copy = (FinancialDateItemList) super.copy();
+        copy.rollUpWithinPeriods = this.rollUpWithinPeriods;
+        return copy;
     }
 
     /**
      * Adds (or subtracts) the values of another date manager into this one on the
      * start date of every financial period spanned by the two, then reconciles the unit type.
+     * Values of the other manager that are not dated on a period start date are ignored, unless
+     * {@link #setRollUpWithinPeriods(boolean)} is on, in which case they are counted on the start
+     * date of their period. This collection's own values are never moved to another date.
      * @param mgr date manager with data to add
      * @param bSubtractMode <code>true</code> indicates subtraction
      */
@@ -103,18 +142,21 @@
                 int iMaxPeriodIdx = FinancialPeriodLocator.findPeriodIndex(this.periods, maxDate);
                 for (int j = iMinPeriodIdx; j <= iMaxPeriodIdx; j++)
                 {
-                    Date fpStartDate = (Date) this.periods.get(j).getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
+                    Date fpStartDate = this.getFinancialPeriodStart(j);
                     // Mode 3 creates a zero-valued item on the period start date when none exists,
                     // so the target index is always valid.
                     int iLocatedIdx = this.locate(fpStartDate, 3);
+                    // valueOn gives 0.0 for a date the other manager does not hold, so a period
+                    // for which nothing is found keeps its current value.
+                    double mgrValue = this.rollUpWithinPeriods
+                        ? this.sumWithinFinancialPeriod(mgr, j)
+                        : mgr.valueOn(fpStartDate);
                     if (!bSubtractMode)
                     {
-                        // valueOn gives 0.0 for a date the other manager does not hold, so that
-                        // period keeps its current value.
-                        this.setValueAt(iLocatedIdx, this.valueOn(fpStartDate) + mgr.valueOn(fpStartDate));
+                        this.setValueAt(iLocatedIdx, this.valueOn(fpStartDate) + mgrValue);
                     } else
                     {
-                        this.setValueAt(iLocatedIdx, this.valueOn(fpStartDate) - mgr.valueOn(fpStartDate));
+                        this.setValueAt(iLocatedIdx, this.valueOn(fpStartDate) - mgrValue);
                     }
                 }
             }
@@ -144,6 +186,47 @@
         }
     }
 
+    /**
+     * Get the start date of a financial period.
+     * @param iPeriodIdx index into the list of periods
+     */
+    private Date getFinancialPeriodStart(int iPeriodIdx)
+    {
+        return (Date) this.periods.get(iPeriodIdx).getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
+    }
+
+    /**
+     * Add up the values a date manager holds within one financial period, from the period's
+     * start date up to but not including the start date of the next period.
+     * @param mgr date manager to read
+     * @param iPeriodIdx index into the list of periods
+     * @return the total, 0.0 when the manager holds nothing in the period
+     */
+    private double sumWithinFinancialPeriod(DateMgr mgr, int iPeriodIdx)
+    {
+        double total = 0.0;
+        if (mgr.count() > 0)
+        {
+            Date lastDate = mgr.getEndDate();
+            // The last period has no successor, so only the manager's end date limits it.
+            Date nextStartDate = null;
+            if (iPeriodIdx + 1 < this.periods.size())
+            {
+                nextStartDate = this.getFinancialPeriodStart(iPeriodIdx + 1);
+            }
+
+            Calendar day = Calendar.getInstance();
+            day.setTime(this.getFinancialPeriodStart(iPeriodIdx));
+            while (!day.getTime().after(lastDate)
+                && ((nextStartDate == null) || day.getTime().before(nextStartDate)))
+            {
+                total += mgr.valueOn(day.getTime());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return total;
+    }
+
     @Override
     public AbstractDateMgr copy()
     {
